Removing a signature can leave the signature origin part pointing at a part that no longer exists. This happens when the relationship's target is written in another form than the two we compare against, or when its type is not the standard signature type, although opening such a package lists the signature. Removal should clear every origin relationship that leads to the deleted part. Opening and removing should also agree on which relationships count: those that are not internal or have no target should be skipped, and so no longer show up as signatures. Otherwise we save packages with dangling references.

The root of this is that the class has two different ideas of what an origin relationship points at. When a package is opened, the loop over the origin part's relationships passes each target through convertPartIRIToURI, resolves it against the origin part's folder and asks the package for the part. When a signature is removed, the loop compares the raw target string with two spellings, the signature part's own URI and the output of getRelativePartURI. Anything the first route accepts and the second does not becomes a signature that can be listed but not cleanly removed.

Take an origin part at /_xmlsignatures/origin.sigs and a signature part at /_xmlsignatures/sig1.xml, with the relationship target written as ../_xmlsignatures/sig1.xml. Opening resolves that target to /_xmlsignatures/sig1.xml, assuming the resolver collapses dot segments as its name implies, and a handler is built. On removal the target is compared with /_xmlsignatures/sig1.xml and with the short relative form, probably sig1.xml. Neither is equal, so the relationship stays while deletePart still takes the part away. A target with escaped characters can diverge in the same way, because the removal side never converts it.

The relationship type is a second mismatch. Opening hands the type to getOpenXMLSignatureHandler, and a null answer still produces an unsupported placeholder, so a relationship of any type ends up with a handler. Removal insists on the one type ending in digital-signature/signature. With the target sig1.xml and some other type, the part goes and the relationship remains, however ordinary the target looks.

The third mismatch runs the other way. Removal requires a target mode of ordinal 0, the internal mode, while the opening loop never looks at the mode. A relationship marked external with the target sig1.xml is therefore resolved as though it were internal, and it yields a handler if a part of that name happens to exist. Its relationship can then never be matched on removal. An external target does not name a part of this package at all, so I think the opening side is the wrong one here.

Missing targets belong to the same question. The opening loop passes whatever getTarget returns straight into the conversion, and the removal condition calls equals on it directly, so a null target on an internal relationship of the standard type fails with a null pointer there. An empty string resolves to something close to the folder itself, which is not a meaningful signature location. Skipping both fits how the opening loop already treats a target that matches no part.

My approach is to have one place that answers which part an origin relationship leads to, and to use it from both sides. getOriginRelatedPart returns null unless the mode is ordinal 0 and the target is non-empty, and otherwise performs the same conversion, resolution and lookup the opening loop performs today. The opening loop keeps its null check on the part, so the newly skipped relationships fall through the path already used for unmatched targets, and ordinary internal ones resolve exactly as before.

The alternative the removal condition suggests is to add more spellings to its comparison. I don't want that, because the list never ends: dot segments, escapes and whatever else the resolver tolerates would each need a clause, and the two sides could drift apart again. Comparing only the resolved URI string would be closer, but it would still miss any leniency getPart applies when it looks up a name, letter case for instance. Going through the lookup and comparing the URI of the part it returns covers whatever the opening side accepts.

That choice makes order matter. The relationships have to be matched while the signature part is still in the package, since the lookup would find nothing afterwards. The present sequence already clears relationships before calling deletePart, so I keep it and say in a comment that it is deliberate. The loop also still runs from the last relationship down to the first, because deleting by index would otherwise shift the entries that remain to be checked.

Dropping the type test means removal may take away a relationship it used to leave. I'm comfortable with that, because the only ones affected are those that lead to the part being deleted, and after the deletion none of them can be valid. With the target sig1.xml under an unfamiliar type, today's result is a missing part and a leftover relationship; the new result is that both are gone. A relationship to another part, say sig2.xml, resolves to a different URI and is left alone.

For callers, the visible difference on opening is narrow. Both the document class and the XPS document class extend this one, so a package whose origin part carries an external relationship that happened to match a part will list one signature fewer. I prefer skipping to raising an error, even though the package-level origin relationship is treated as corruption when its mode is not internal, because one stray entry under the origin part should not prevent the whole document from opening. No public method changes its signature.

Two relationships can lead to the same part, and opening then probably builds a handler for each. Removing one of them now clears both relationships, which is right for the file, but I leave the number of handlers alone. Merging them would force a decision about which relationship type wins, and that is a separate question. It still has to be checked that a freshly calculated signature registers its part with the same package, so that the lookup finds it; that is probably so, as deletePart is called on that package with the same URI.

Tests should pin down removal first. With the target as an absolute URI, as a short relative path and as a path with dot segments, the origin part must have no relationship to the signature left afterwards, and an unrelated signature must keep its own. A case with an unknown relationship type should end the same way. On opening, an external relationship and an empty target should each add no handler, while a normal relationship beside them still gives exactly one. The comment at the top of the class describes the old pairing of part and relationship, and the one on removeSignature does not mention the relationships at all, so they need to follow.

@@ -3,10 +3,11 @@
  * caller, and manages its package-level digital signatures. Each open first closes any earlier
  * package and routes the package's temporary-stream events to this object's own event fields. It
  * then walks the package relationships to find the signature origin part and builds one signature
- * handler for each part related to it. addSignature creates the origin part and its package
- * relationship on first use, and removeSignature deletes a signature part together with its origin
- * relationship. FSignatureHandlers lists every handler the document knows of, while
- * FOwnSignatureHandlers holds only the ones this object frees on close or removal.
+ * handler for each internal relationship of it that leads to a part. addSignature creates the
+ * origin part and its package relationship on first use, and removeSignature deletes a signature
+ * part together with every origin relationship that leads to it. FSignatureHandlers lists every
+ * handler the document knows of, while FOwnSignatureHandlers holds only the ones this object frees
+ * on close or removal.
  */
 package obnorix.Office;
 
@@ -93,19 +94,19 @@
 		if (Vars.self.FOriginPart != null)
 		{
 			Vars.self.FSignatureOriginPartURI = Vars.self.FOriginPart.getURI();
-			// Each target is resolved relative to the origin part's folder, and targets that match
-			// no part are skipped.
+			// Each target is resolved relative to the origin part's folder. Relationships that are
+			// not internal, have no target or match no part are skipped.
 			for (i2 = 0; i2 <= Vars.self.FOriginPart.getRelationships().getCount() - 1; i2++)
 			{
-				part = Vars.self.FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(Vars.self.FOriginPart.getURI()), 
-						SBOfficeXMLCore.convertPartIRIToURI(Vars.self.FOriginPart.getRelationships().getRelationship(i2).getTarget())));
+				rel = Vars.self.FOriginPart.getRelationships().getRelationship(i2);
+				part = Vars.self.getOriginRelatedPart(rel);
 				if (part != null)
 				{
 					// The handler class is chosen by relationship type and document format; an
 					// unknown type gets an unsupported placeholder so the signature still appears
 					// in the list.
 					handler = SBOffice.getOpenXMLSignatureHandler(
-						SBOfficeXMLCore.convertPartIRIToURI(Vars.self.FOriginPart.getRelationships().getRelationship(i2).getRelationshipType()), 
+						SBOfficeXMLCore.convertPartIRIToURI(rel.getRelationshipType()), 
 						Vars.self.FDocumentFormat);
 					if (handler == null)
 					{
@@ -179,8 +180,9 @@
 	
 	/**
 	 * An index outside the list throws from getSignatureHandler before anything changes. A handler
-	 * that already has a signature part has that part removed from the package. The handler is
-	 * freed only if this object owns it.
+	 * that already has a signature part has that part removed from the package, along with every
+	 * internal origin relationship that leads to it, whatever its type or the way its target is
+	 * written. The handler is freed only if this object owns it.
 	 */
 	public final void removeSignature(int index)
 	{
@@ -195,13 +197,10 @@
 		handler = getSignatureHandlers(index);
 		if (handler.getSignaturePart() != null)
 		{
+			// This has to come before deletePart, because the relationships are matched by looking
+			// their targets up in the package.
 			if (FOriginPart != null)
-			{
-				/* remove the signature relationships of the origin part that target the signature part */
-				for (i = FOriginPart.getRelationships().getCount() - 1; i >= 0; i--)
-					if ((FOriginPart.getRelationships().getRelationship(i).getTargetMode().fpcOrdinal() == 0) && (FOriginPart.getRelationships().getRelationship(i).getRelationshipType().equals("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/signature")) && (FOriginPart.getRelationships().getRelationship(i).getTarget().equals(handler.getSignaturePart().getURI()) || FOriginPart.getRelationships().getRelationship(i).getTarget().equals(SBOfficeXMLCore.getRelativePartURI(handler.getSignaturePart().getURI(), SBOfficeXMLCore.getPartURIPath(FOriginPart.getURI())))))
-						FOriginPart.getRelationships().delete(i);
-			}
+				deleteOriginRelationshipsTo(handler.getSignaturePart());
 			FPackage.deletePart(handler.getSignaturePart().getURI());
 			handler.reset();
 		}
@@ -391,6 +390,41 @@
 		}
 	}
 	
+	/**
+	 * Deletes every internal origin relationship that leads to the given part, whatever its type.
+	 * The part must still be in the package, and FOriginPart must be set.
+	 */
+	private void deleteOriginRelationshipsTo(TElOfficePackagePart signaturePart)
+	{
+		int i;
+		TElOfficePackagePart part;
+		// Runs backwards so that a deletion does not shift the relationships still to be checked.
+		for (i = FOriginPart.getRelationships().getCount() - 1; i >= 0; i--)
+		{
+			part = getOriginRelatedPart(FOriginPart.getRelationships().getRelationship(i));
+			if ((part != null) && part.getURI().equals(signaturePart.getURI()))
+				FOriginPart.getRelationships().delete(i);
+		}
+	}
+	
+	/**
+	 * Finds the part that a relationship of the origin part leads to. Returns null if the
+	 * relationship is not internal, has no target or matches no part of the package. Opening and
+	 * removeSignature both rely on this, so that they agree on what a relationship points at.
+	 */
+	private TElOfficePackagePart getOriginRelatedPart(TElOfficeOpenXMLRelationship rel)
+	{
+		TElOfficePackagePart Result;
+		String target;
+		Result = null;
+		target = rel.getTarget();
+		// A target mode of ordinal 0 is the internal one; other targets lie outside the package.
+		if ((rel.getTargetMode().fpcOrdinal() == 0) && !((target == null) || (target.length() == 0)))
+			Result = FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(FOriginPart.getURI()),
+					SBOfficeXMLCore.convertPartIRIToURI(target)));
+		return Result;
+	}
+	
 	public final void completeAsyncSign(TElOfficeOpenXMLCustomSignatureHandler handler, TElDCAsyncState state)
 	{
 		handler.completeAsyncSign(state);
